A music track record today accepts any download status and any size, as long as the name, extension and url are not null. Elsewhere a track is only ever stored with a download status of 0 or 1, and a negative size cannot describe a real file. Such records should be refused when they are created, so that a broken track fails at once with a clear message instead of later, when it is used.

The constructor of AlbumMusics checks only that name, extension and url are not null, using Intrinsics.checkNotNullParameter, and then stores all seven values. The three int fields and the long field go in unchecked. downloadStatus is a two-state flag in practice: the event inserter writes a track with 1 and, in the other path, with 0. Nothing else is probably meant to be stored. size is a byte count, so a negative value is meaningless. Today new AlbumMusics(5, "a", "mp3", "u", 2, 100L, 0) builds without complaint. So does the same call with status 1 and size -1L. Either record is then saved by insertAlbumMusics or returned from getAlbumMusicById. Code that branches on the status or reads the size then quietly does the wrong thing, far from where the bad value came in.

The record's own constructor is the right place to fix this. It is the single point every record passes through: the inserter, the Room cursor mapping and the activity's music list all end up here. It already holds the convention that invalid input never yields an instance, because the null checks run before any field is assigned. I follow that pattern and throw before assignment. I use IllegalArgumentException, because these are bad argument values rather than missing ones, and each message names the field and the value it got. I could clamp a negative size to 0 or map an unknown status to 0 instead. That would hide the fault, and for the status it would guess at a meaning the class does not define. I also keep the raw 0 and 1 instead of adding named constants. The class does not say which value means downloaded, so any name would be a guess.

After the change, the first example throws IllegalArgumentException with "downloadStatus must be 0 or 1, was 2". The second throws "size must not be negative, was -1". A size of 0 stays allowed, because an empty or not yet measured file is still a plausible record. Statuses 0 and 1 with any non-negative size build exactly as before, so both inserter calls keep working. equals, hashCode and toString are untouched.

The Room mapping builds records from stored rows, so a row already saved with an odd status or a negative size would now fail on load. Since the inserter only ever writes 0 or 1, this probably cannot happen. It is still worth checking whether any other path writes that column before relying on it. The header comment describes exactly what the constructor rejects, and the comment inside the constructor speaks only of null strings, so both need to mention the new checks to stay true.

A test should cover status 0 and status 1 with size 0, which must succeed. It should cover status -1 and status 2, and size -1L and Long.MIN_VALUE, which must each throw IllegalArgumentException. It should also check that a null name still fails with the existing null-parameter error, and that the null check runs before the new ones.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one music track record: its id, name, extension, url, download
- * status, size and access type. The constructor rejects a null name, extension or url and sets all
- * seven values once; getters read them back unchanged. equals and hashCode both cover the same
+ * status, size and access type. The constructor rejects a null name, extension or url, a download
+ * status other than 0 or 1 and a negative size, and sets all seven values once; getters read them
+ * back unchanged. equals and hashCode both cover the same
  * seven fields, so two instances with equal fields behave as the same key in sets and maps.
  * PelleviaDao takes these objects in through insertAlbumMusics and returns them from
  * getAlbumMusicById and its music list queries.
@@ -58,10 +59,18 @@
     public AlbumMusics(int musicId, @NotNull String name, @NotNull String extension, @NotNull String url,
                        int downloadStatus, long size, int accessType) {
         // The Intrinsics checks run before any field is assigned, so an instance with a null
-        // string field is never built.
+        // string field is never built. The status and size checks follow the same rule: a
+        // download status other than 0 or 1, or a negative size, cannot describe a real track,
+        // so such an instance is never built either.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(extension, "extension");
         Intrinsics.checkNotNullParameter(url, "url");
+        if (downloadStatus != 0 && downloadStatus != 1) {
+            throw new IllegalArgumentException("downloadStatus must be 0 or 1, was " + downloadStatus);
+        }
+        if (size < 0L) {
+            throw new IllegalArgumentException("size must not be negative, was " + size);
+        }
         this.musicId = musicId;
         this.name = name;
         this.extension = extension;
